When a video starts, the display switch looks only for a mode whose refresh rate equals the stream's frame rate, and it takes the first one listed whatever its resolution. A screen showing 2160p can therefore drop to 720p, and a 25 fps stream gets no switch on a screen that offers 50 Hz but not 25 Hz. The switch should keep the resolution currently in use and also accept refresh rates that show every frame an equal number of times, up to five, with an exact match still preferred, then the lowest such rate. If nothing at that resolution fits, leave the display alone.

The selection inside requestModeFor is one firstOrNull over display.supportedModes, with a single condition: the mode's refreshRate must lie within MATCH_TOLERANCE_FPS, 0.01, of targetFps. The comment above it admits that resolution is ignored. So two separate things go wrong here. The search can succeed with a mode that makes the picture worse, and it can fail although the screen has a mode that would play the stream smoothly.

The first problem can come from list order alone. Suppose the active mode is 3840x2160 at 60 Hz and the supported list holds 1280x720 at 50 Hz before 3840x2160 at 50 Hz. For a 50 fps stream the present condition is true for both 50 Hz entries, and firstOrNull returns the 720p one. The motion is right, but the output has lost most of its pixels. With the new selection the 720p mode is dropped before any rate is compared, because its physical size differs from that of display.mode, so the 2160p entry at 50 Hz is chosen.

The second problem is the strict equality. Take the same screen and a 25 fps stream. Today 50 minus 25 is far beyond 0.01, no mode passes, and the function returns with the display still at 60 Hz, where 25 frames cannot be spread evenly. Yet 50 Hz shows each frame exactly twice. Under the new lines the first pass, one refresh per frame, finds nothing, and the second pass computes 50 / 2 = 25, which matches, so the 2160p mode at 50 Hz is picked. What matters for smooth motion is that the refresh rate is a whole multiple of the frame rate, not that the two numbers are equal.

I divide the refresh rate by the multiple instead of multiplying the frame rate. That keeps the tolerance in frames per second, which is what the constant's name says, and it stays equally strict for the stream at every multiple. A stream declared as 23.98 on a 119.88 Hz mode gives 119.88 / 5 = 23.976, about 0.004 away, so it is accepted. Comparing 23.98 times 5, or 119.9, with 119.88 would leave a gap of about 0.02 and reject it. The tolerance also still separates the two rate families: for 29.97 fps, a 60 Hz mode gives 30, which is 0.03 off and refused, while 59.94 Hz gives 29.97 and passes.

The order of preference comes from trying the multiples from one upwards and returning at the first hit. At one refresh per frame the test is the same arithmetic as today's, so an exact rate at the active resolution still wins over any multiple. After that the lowest multiple wins, which avoids asking for a 120 Hz mode when 48 Hz already serves a 24 fps stream. Within one multiple the listed order decides, as it does now. I stop at five because that covers 24 fps at 120 Hz.

I considered falling back to another resolution when nothing fits at the active one, which would keep some switches that happen today. I decide against it. A screen whose only 24 Hz mode is 1080p would then still leave 2160p without anyone choosing that, which is the very surprise being removed. Returning null keeps the existing early return, and the screen simply stays as it is. This is a real change in behaviour, so the comment on requestModeFor has to state it.

Using display.mode as the reference is also sound when a previous stream has already caused a switch. The mode active at that point was itself picked at the resolution then in use, so successive streams do not drift from one size to another. The guard for a missing activity or a rate that is null, zero or negative sits ahead of all this and keeps its meaning, as do both signatures. PlayerManager passes player.videoFormat?.frameRate straight in and needs no adjustment.

The choice goes into its own private function, with one small predicate for size and one for rate. Left inline, the filter and the loop would bury the window handling that follows. The class comment and the tolerance comment both describe a plain rate match, so they change with the behaviour.

A test should pin the order as well as the matches: an exact rate beating a multiple listed earlier, 48 Hz beating 120 Hz for 24 fps, a lower-resolution exact match being ignored, 60 Hz refused for 29.97 fps, and no request at all when only another resolution fits. A 20 fps stream on a screen offering only 120 Hz is worth including too, since it would need six refreshes per frame and must find nothing.

@@ -9,31 +9,33 @@
 /**
  * Sélection du mode d'écran d'après le framerate du flux.
  *
- * Demande à la fenêtre le mode d'affichage dont la fréquence de
- * rafraîchissement correspond au framerate du flux, et rend ensuite
- * le choix au système.
+ * Demande à la fenêtre un mode d'affichage de même résolution que le mode
+ * actif, dont la fréquence de rafraîchissement est égale au framerate du
+ * flux ou en est un multiple entier, et rend ensuite le choix au système.
  */
 object DisplayModeSwitcher {
 
     private const val TAG = "DisplayModeSwitcher"
 
-    // Écart maximal entre la fréquence du mode et le framerate visé.
+    // Nombre maximal de rafraîchissements par image : 5 couvre 24 i/s à 120 Hz.
+    private const val MAX_REFRESHES_PER_FRAME = 5
+
+    // Écart maximal entre le framerate visé et la fréquence du mode divisée
+    // par le nombre de rafraîchissements par image.
     private const val MATCH_TOLERANCE_FPS = 0.01f
 
     /**
-     * Applique à la fenêtre de [activity] le mode d'écran dont la fréquence
-     * correspond à [targetFps]. Sans effet si l'activité ou le framerate est
-     * nul ou ≤ 0, ou si aucun mode ne correspond.
+     * Applique à la fenêtre de [activity] le mode d'écran qui convient le
+     * mieux à [targetFps] : fréquence égale d'abord, sinon le plus petit
+     * multiple entier. La résolution active est conservée. Sans effet si
+     * l'activité ou le framerate est nul ou ≤ 0, ou si aucun mode de cette
+     * résolution ne convient.
      */
     fun requestModeFor(activity: Activity?, targetFps: Float?) {
         if (activity == null || targetFps == null || targetFps <= 0f) return
         try {
             val display = displayOf(activity) ?: return
-            val supportedModes = display.supportedModes
-            // This takes the first listed mode at that rate, whatever its resolution.
-            val targetMode = supportedModes.firstOrNull { mode ->
-                abs(mode.refreshRate - targetFps) <= MATCH_TOLERANCE_FPS
-            } ?: return
+            val targetMode = bestModeFor(display, targetFps) ?: return
 
             val window = activity.window ?: return
             val layout = window.attributes ?: return
@@ -67,6 +69,31 @@
         }
     }
 
+    /**
+     * Cherche, à la résolution active, le mode qui affiche chaque image du
+     * flux un même nombre de fois, ou null s'il n'y en a pas.
+     */
+    private fun bestModeFor(display: Display, targetFps: Float): Display.Mode? {
+        val activeMode = display.mode
+        val candidates = display.supportedModes.filter { mode ->
+            hasSameResolution(mode, activeMode)
+        }
+        // Starts at 1, so an exact rate wins, then the lowest multiple.
+        for (refreshesPerFrame in 1..MAX_REFRESHES_PER_FRAME) {
+            val match = candidates.firstOrNull { mode ->
+                matchesRate(mode, targetFps, refreshesPerFrame)
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+
+    private fun hasSameResolution(mode: Display.Mode, other: Display.Mode): Boolean =
+        mode.physicalWidth == other.physicalWidth && mode.physicalHeight == other.physicalHeight
+
+    private fun matchesRate(mode: Display.Mode, targetFps: Float, refreshesPerFrame: Int): Boolean =
+        abs(mode.refreshRate / refreshesPerFrame - targetFps) <= MATCH_TOLERANCE_FPS
+
     private fun displayOf(activity: Activity): Display? {
         val manager = activity.getSystemService(WindowManager::class.java) ?: return null
         return try {
